The evaluateCase methods in ArithmeticProbeFive3 are supposed to exercise integer arithmetic, but they cannot fail. Each one works out a result, ignores it and prints its line anyway, so a wrong value looks exactly like a right one. The expressions are also made only of literals, so nothing is left to calculate when the method runs.

Please make all nine cases do their arithmetic at run time and confirm every computed value before printing. A wrong value should raise an IllegalStateException giving the expected and actual numbers, with no line printed. When the values are right, the printed lines must stay exactly as they are.

Each evaluateCase method has the same shape today: it assigns an integer expression to a local called result and then prints a fixed string. Nothing reads result between those two statements, nor other in the last case. The printed line therefore says that the method was reached, and nothing about whether the arithmetic came out right. For a class whose whole job is to probe arithmetic, that is a fault in the logic and not just untidiness.

There is a second cause underneath the first. Every operand is a literal, so an expression such as (1 | 6) & 1 is a constant expression in Java's terms, and the compiler works it out ahead of time. If I only compared result with a number, I would be comparing two constants settled before the program starts. The check would look right and still exercise nothing at run time.

So both halves have to change together. I put the operands into ordinary, non-final locals. A local that is not declared final is not a constant variable, even if it is never reassigned, so an expression that uses it is no longer a constant expression and its operators belong to the running method. In the bitwise cases I move the two operands of the OR into left and right and keep the final mask as a literal. The AND takes the outcome of that OR, so it is evaluated at run time too.

The comparison goes into one small private method that takes the expected and actual values and throws when they differ. Repeating an if and a throw in nine methods would bury the arithmetic. I considered Java's assert statement, but assertions are off unless the JVM is started with them enabled, so the probe would go on succeeding silently in an ordinary run. The static fields could also have supplied non-constant operands, but they are public and mutable, and the class comment promises that the methods read no fields and can be called in any order. Locals keep that promise.

I choose IllegalStateException because the methods take no arguments, so a mismatch can never be the caller's fault. It is unchecked, so no signature changes. The message carries both numbers, and the stack trace already names the evaluateCase method that failed, so I see no need to pass a case name around.

The expected values follow from the expressions. The bitwise cases give 1, 7, 7, -8, 0, 3 and 2 for cases one to six and case eight. Case seven gives 1, because ~-4 is 3 and 4 % 3 is 1. Case nine has two values, 1 from the subtraction and 21 from the product, and both need checking; otherwise other would stay as unused as it is now. Case four deserves care, since its mask is ~7: -8 | -4 is -4, and clearing the low three bits leaves -8.

Case three shows the difference well. With 7 and 0xfffffffc, the OR gives -1 and the mask leaves 7; today the line is printed, and with the check 7 matches 7 and the same line is printed. Now suppose someone mistypes the first operand as 5. The OR gives -3 and the mask leaves 5. The present method would still print its line as if all were well. The new one throws with "Expected 7 but got 5" and prints nothing.

The order inside each method matters. The check has to come before the print, since a line that appears and is then followed by an exception would still read as success to anything that only watches standard output. In case nine both checks come before the single print for the same reason. The printed strings themselves are left untouched, character for character, because something may well compare them.

The class comment needs to follow. It says that each method computes constant integer expressions and prints one fixed line, and neither part would be the full story any more. I reword it to mention operands held in locals, the check, and the exception that replaces the output on a mismatch. The comments inside the cases that explain particular values remain true, because the operands and operators are the same as before.

A test should call each of the nine methods, capture standard output and pin down that exactly the present line appears and no exception is thrown. The failing branch cannot be reached through the public methods while the arithmetic is right, which is as it should be. It can be tried by hand by altering one operand, as in the case three example, and confirming that the exception arrives with both numbers and that no line is printed. I would not widen the comparison's visibility just to test it, as it is a single inequality.

@@ -1,8 +1,9 @@
 /*
  * Fourteen public static int fields are declared and the static initializer gives thirteen of them
- * fixed values when the class initializes. Each evaluateCase method computes constant integer
- * expressions into locals and prints one fixed line to standard output. The methods read no fields
- * and share no state, so they can be called in any order.
+ * fixed values when the class initializes. Each evaluateCase method computes integer expressions
+ * from operands held in locals, checks the values and then prints one fixed line to standard output.
+ * If a value is wrong, it throws IllegalStateException and prints nothing. The methods read no
+ * fields and share no state, so they can be called in any order.
  */
 package app.probe5;
 
@@ -43,54 +44,91 @@
         valueNine = -4;
     }
     
+    /**
+     * Operands are kept in non-final locals so that the compiler cannot fold the expressions that
+     * are checked here.
+     */
+    private static void requireValue(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("Expected " + expected + " but got " + actual);
+        }
+    }
+    
     public static void evaluateCaseOne() {
-        int result = (1 | 6) & 1;
+        int left = 1;
+        int right = 6;
+        int result = (left | right) & 1;
+        requireValue(1, result);
         System.out.println("doeyrzlhzqhhzoudxvaqplwtwbpibuzctftjliksmcaxzzfxhyw"); 
     }
     
     public static void evaluateCaseTwo() {
-        int result = (7 | 7) & 7;
+        int left = 7;
+        int right = 7;
+        int result = (left | right) & 7;
+        requireValue(7, result);
         System.out.println("dohduylbpwlvfxnxfxoehrrrajytzsruaqjrkxeofrsvdsklcfj"); 
     }
     
     public static void evaluateCaseThree() {
         // 0xfffffffc is -4; OR with 7 gives -1, and & 7 leaves 7.
-        int result = (7 | 0xfffffffc) & 7;
+        int left = 7;
+        int right = 0xfffffffc;
+        int result = (left | right) & 7;
+        requireValue(7, result);
         System.out.println("dohsbfeafbwbwknaiomautextoylkadfbkdnjbgnlzphcsxjanghemcctk"); 
     }
     
     public static void evaluateCaseFour() {
         // 0xfffffff8 | 0xfffffffc is -4, and ~7 clears the low three bits, giving -8.
-        int result = (0xfffffff8 | 0xfffffffc) & ~7;
+        int left = 0xfffffff8;
+        int right = 0xfffffffc;
+        int result = (left | right) & ~7;
+        requireValue(-8, result);
         System.out.println("doiahjbhbariyjsarylodlaszkbfimsnpknmlkwniuruvljanzkysdpnyq"); 
     }
     
     public static void evaluateCaseFive() {
-        int result = (0 | 0xfffffffc) & 0;
+        int left = 0;
+        int right = 0xfffffffc;
+        int result = (left | right) & 0;
+        requireValue(0, result);
         System.out.println("dophdtowgphcygjtgxoabsjbuumvaouiyfmvbmrrvegjcwuwftrtnxfdpn"); 
     }
     
     public static void evaluateCaseSix() {
         // 0xfffffff9 | 3 is 0xfffffffb, so & 3 keeps 3.
-        int result = (3 | 0xfffffff9) & 3;
+        int left = 3;
+        int right = 0xfffffff9;
+        int result = (left | right) & 3;
+        requireValue(3, result);
         System.out.println("dosvydstnstgwexlazxzqpgwbvazjgozhkchoodsccrbymrtisoopjqdpw"); 
     }
     
     public static void evaluateCaseSeven() {
         // ~-4 is 3, so this is 4 % 3 = 1.
-        int result = 4 % ~-4;
+        int operand = -4;
+        int result = 4 % ~operand;
+        requireValue(1, result);
         System.out.println("dotlbpkdffqentvlsokhemlztwwsbdxkdwnlpzhvijxu"); 
     }
     
     public static void evaluateCaseEight() {
-        int result = (2 | 6) & 2;
+        int left = 2;
+        int right = 6;
+        int result = (left | right) & 2;
+        requireValue(2, result);
         System.out.println("dotpdkarcxfqvonvnitaypywohzmrtisqavjyutuoopv"); 
     }
     
     public static void evaluateCaseNine() {
-        int result = 4 - 3;
+        int left = 4;
+        int result = left - 3;
         // -3 * -7 gives 21.
-        int other = -3 * -7;
+        int factor = -3;
+        int other = factor * -7;
+        requireValue(1, result);
+        requireValue(21, other);
         System.out.println("dovfhersfvuresrbchfarfjvshoyvpqsylkrfxqfmdiq"); 
     }
 }
